A WeChat payment is sent through the API registered with the configured WeChat app id, but the pay request carries the app id that comes with the order. Nothing checks that the two agree. When no app id was configured, the API is registered with none and the payment cannot work. When the order names another app id, or none, the request still goes to WeChat, and the failure arrives late or never. Payment should use the order's app id when none is configured. A missing or conflicting app id should fail at once with the usual 201221 code.

Today `wxpay` stores the callback, asks `initWXApi` for the shared API and, if WeChat is installed, fills a `PayReq` from the order's fields and sends it. `initWXApi` creates the API once, with whatever `wechatAppid` holds at that moment, and registers it under that id. The `appid` argument of `wxpay` only ends up in `req.appId`. Nothing compares it with `wechatAppid`. Two things can go wrong. If the app id was never configured, the API is created and registered with a null id. If the order's app id differs from the configured one, the request names an app the API is not registered for. WeChat probably answers either case with an error through the entry activity, or not at all. The user then gets a late "系统错误", or the callback waits forever, when the problem was clear before the request was sent.

There is also a smaller flaw in `setWechatAppid`. It is not synchronized, while `initWXApi` is. A setter running while `initWXApi` sits between reading `wechatAppid` and assigning `api` can leave an API built with the old id in place after the id has changed. The setter also throws the API away even when it gets the same id again. A re-initialisation with the same id then forces a second registration, while other holders keep the first instance.

I want `wxpay` to settle the app id before it touches the API. A small private check returns a reason text when the order cannot be sent, or null when it can. An order with no app id is refused. An order arriving while no app id is configured adopts the order's id through `setWechatAppid`, so the API built right after is registered with it. An order whose id differs from the configured one is refused. A refusal goes to `callback.payFailed(201221, ...)`, the code the method already uses for "微信未安装" and for a failed `sendReq`, so callers need no new handling. I make the check synchronized on the same monitor as `initWXApi` and `setWechatAppid`, so the adoption cannot interleave with API creation.

One alternative would be to re-register the API with the order's id whenever they differ. But the same API serves sharing and the login entry activity, which keep their own reference to it. Switching ids behind their backs would silently break them. Refusing the order keeps the configured id authoritative, and a conflicting order is a configuration error worth surfacing. Another option is to leave `req.appId` alone and let WeChat reject it. That is exactly today's slow failure.

`setWechatAppid` becomes synchronized and returns early when it gets the same non-null id it already holds. A null or new id still drops the API as before, and its comment changes to say the same id keeps it. The class comment also gains a sentence on adopting the order's id, and the `wxpay` comment lists the new immediate failures.

Edge cases: the check runs before the install check, so a conflicting order on a device without WeChat reports the app id problem rather than "微信未安装". Both are 201221, so only the message differs. An empty string counts as missing, on both sides. Adoption happens only once: after it, `wechatAppid` is set, and later orders must match it. That matches the case where configuration supplies the same id later, because the setter's equal-id early return keeps the API.

Examples: with `wechatAppid` null and an order for "wx5c3f1e8a2b7d9046", the present code registers the API with null and sends the request anyway. The new code adopts "wx5c3f1e8a2b7d9046", registers with it and sends. With `wechatAppid` "wx5c3f1e8a2b7d9046" and an order for "wxOther", the present code sends a mismatched request. The new code calls `payFailed(201221, "wechat pay appid 不一致")` and sends nothing. With matching ids, as in the existing test, nothing changes.

A test should pin three things. A matching order still reaches the install check and `sendReq`. A mismatched order yields 201221 immediately without sending. An order made without a configured id leaves `wechatAppid` equal to the order's id.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the WeChat API registered with the app id (shared with WeChat share) and the callback of
- * the current WeChat payment, which WXPayEntryActivity answers.
+ * the current WeChat payment, which WXPayEntryActivity answers. When no app id is configured, the
+ * app id of the first order is taken.
  */
 public class WxPayHelp {
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * A new app id drops the API made with the old one.
+     * A new app id drops the API made with the old one; the same id again keeps it.
      */
-    public void setWechatAppid(String wechatAppid) {
+    public synchronized void setWechatAppid(String wechatAppid) {
+        if (wechatAppid != null && wechatAppid.equals(this.wechatAppid)) {
+            return;
+        }
         this.wechatAppid = wechatAppid;
         api = null;
     }
@@ -73,11 +77,18 @@
 
     /**
      * Sends the order's pay block to WeChat; the result comes back through WXPayEntryActivity.
-     * Without WeChat installed the callback gets 201221 at once, like the other WeChat failures.
+     * Without WeChat installed the callback gets 201221 at once, like the other WeChat failures; so
+     * does an order without app id or with an app id other than the registered one.
      */
     public void wxpay(String appid, String partnerid, String prepayid, String packageValue, String noncestr,
                       String timestamp, String sign, ISDKPayCallback callback) {
         this.isdkPayCallback = callback;
+        String appidError = checkOrderAppid(appid);
+        if (appidError != null) {
+            LogUtil.d("wechat pay: " + appidError);
+            callback.payFailed(201221, appidError);
+            return;
+        }
         IWXAPI wxApi = initWXApi();
         if (!wxApi.isWXAppInstalled()) {
             LogUtil.d("wechat pay: 微信未安装");
@@ -98,6 +109,28 @@
         }
     }
 
+    /**
+     * Takes the order's app id when none is configured; returns why the order cannot be sent with
+     * the registered API, or null when it can.
+     */
+    private synchronized String checkOrderAppid(String appid) {
+        if (isEmpty(appid)) {
+            return "wechat pay appid 为空";
+        }
+        if (isEmpty(wechatAppid)) {
+            setWechatAppid(appid);
+            return null;
+        }
+        if (!wechatAppid.equals(appid)) {
+            return "wechat pay appid 不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public ISDKPayCallback getIsdkPayCallback() {
         return isdkPayCallback;
     }
